A large crafting job can take nearly every free machine lane. The only bound on what one job runs at a time is a fixed 64 operations, and most networks probably have fewer lanes than that. Smaller jobs are then starved until the big one finishes.

Let callers choose a lower bound for a single job, from 1 to 64, at submission or while it is unfinished, and let them read it and lift it. It must hold within each scheduling pass and never interrupt work already started. Reject out-of-range values. Jobs without a bound behave as today. The bound need not survive a restore.

The inner loop keeps starting operations for a step while completed plus in-flight is below the step's operation count. The only thing that holds a job back for its own sake is the check that the operations in flight across all its steps have reached 64. On a network with fewer lanes than that, the check probably never fires, and the first job served in a pass takes whatever it can use. Nothing lets a caller say that one job should stay small.

Lowering the fixed 64 would be the smallest change, but it would slow every job, including one running alone on an idle network. The need is about one job relative to others, so the bound belongs to the job. I keep it in a map from job id to limit inside the scheduler, next to the other bookkeeping collections. A job without an entry has no bound of its own and meets only the general cap, which stays at 64 and gets the name MAX_OPERATIONS because the range check needs the same number.

The subtle part is what to count. The present check sums step.operations.size, which covers only operations still in flight at that moment. An operation that completes inside the pass raises step.completed and presumably leaves step.operations, since the loop condition adds the two together. It has still used its lane for that pass. If I compared only the in-flight sum with the limit, a job with very short recipes could complete one operation, drop back to zero, start another on the next lane and walk through all the machines in one pass despite a limit of 1.

So for a limited job I count the operations in flight plus those completed since the pass began. I take the sum of completed over all steps before the loop, and at each start I add the difference from that sum to the in-flight count. This also covers an operation carried over from an earlier pass that completes now: its replacement waits for the next pass when the limit is already used up. That costs a tightly limited job a little throughput, but it is the only reading under which the bound really leaves lanes free.

Take a step with 10 operations, each completing in the pass that starts it, and five free lanes. Today the in-flight sum is back at 0 before every start, 0 is below 64, and the job goes on until no lane is left, so it uses all five. With a limit of 2, the counts before each start are 0, 1 and 2; the third comparison, 2 >= 2, breaks the loop, and three lanes remain for other jobs. With no limit set, the second check is skipped and the job still uses five.

Now take a job with five operations in flight whose limit is lowered to 2. Nothing is stopped: the limit is consulted only where a new operation would start. If two of the five complete in the next pass, the count is 3 plus 2, so nothing starts. Once a pass begins with one left and it does not complete, the count is 1 and one more may start. The job shrinks to its bound by finishing work, which matters because interrupting an operation could strand whatever it has already consumed.

I do not allow a limit of 0. It would amount to a pause, and a job with nothing in flight would then have no state to explain why it is idle. From 1 upwards, the limit check can only break the loop when the job has something in flight or has just completed something, so the displayed state should still have a real cause behind it.

Setting the limit later returns null for a value outside 1 to 64, for an unknown job and for a terminal one; otherwise it returns the job's view. Passing null lifts the bound. At submission I use require instead, because null from submit already means the reservation could not be made, and a bad argument should not look like that. The new parameter comes last and defaults to null, so the terminal and the tests, which submit with only a plan, keep compiling and get the same result. The limit is stored only after the reservation check, so a dropped submission leaves nothing behind.

The entry has to go when the job ends, otherwise the map grows with every limited job. finish is where a job leaves the active queue, so the removal sits there, and reading the limit of a finished job gives null. The limits are not part of the checkpoints, so the saved format is untouched and a restored job starts without one; the field comment says so, and a caller that cares has to set it again.

Tests should pin the one-pass case with short recipes and several free lanes, since a simpler count would get that wrong. Others should cover a bound shared by two steps of one job, lowering it below what is running, lifting it, the rejected values 0 and 65, and a second job getting the lanes the first leaves free. One more should run an unlimited job and check that it still fills every lane.

@@ -50,12 +50,22 @@
     // Ids of terminal jobs, oldest first, so finish can drop the oldest history when the bound is
     // exceeded.
     private val completed = ArrayDeque<UUID>()
+    // Bounds that callers set for single unfinished jobs; a job without an entry meets only
+    // MAX_OPERATIONS. They are not part of checkpoints, so restored jobs start without one.
+    private val operationLimits = HashMap<UUID, Int>()
+
+    private companion object {
+        // Most operations any one job may have in flight, and the highest limit a caller may set.
+        const val MAX_OPERATIONS = 64
+    }
 
     init {
         require(retainedJobs > 0)
     }
 
-    fun submit(plan: CraftPlan, allowWaiting: Boolean = false): JobView? {
+    fun submit(plan: CraftPlan, allowWaiting: Boolean = false, operationLimit: Int? = null): JobView? {
+        // A null result already means that the reservation failed, so a bad limit throws instead.
+        require(operationLimit == null || operationLimit in 1..MAX_OPERATIONS)
         val id = UUID.randomUUID()
         // The submission time comes from the injected clock and must not be negative.
         val job = Job(id, plan, clock().also { require(it >= 0L) })
@@ -64,6 +74,7 @@
         // registered; with it, the job is queued and advance retries the reservation.
         if (!acquire(job) && !allowWaiting) return null
         jobs[id] = job
+        if (operationLimit != null) operationLimits[id] = operationLimit
         active.addLast(job)
         return job.view()
     }
@@ -77,6 +88,25 @@
         job.priority = priority
         return job.view()
     }
+
+    // Bounds how many operations one job may run in a pass, counted across all its steps, so that
+    // it leaves places for other jobs. A null limit lifts the bound. Operations already in flight
+    // are never stopped; a job above its new limit only starts nothing until enough have finished.
+    fun limitOperations(id: UUID, limit: Int?): JobView? {
+        // Out-of-range values and terminal jobs leave everything unchanged.
+        if (limit != null && limit !in 1..MAX_OPERATIONS) return null
+        val job = jobs[id] ?: return null
+        if (job.state.terminal) return null
+        if (limit == null) {
+            operationLimits.remove(id)
+        } else {
+            operationLimits[id] = limit
+        }
+        return job.view()
+    }
+
+    // Null for a job without a limit of its own, and for unknown or terminal jobs.
+    fun operationLimit(id: UUID): Int? = operationLimits[id]
 
     fun job(id: UUID): JobView? = jobs[id]?.view()
     fun request(id: UUID): ResourceStack? = jobs[id]?.plan?.request
@@ -241,6 +271,9 @@
 
         val ready = job.progress.filter { !it.complete }
         val states = linkedSetOf<JobState>()
+        val limit = operationLimits[job.id]
+        // Taken before any work, so the loop below can tell how many operations this pass completed.
+        val completedBefore = job.progress.sumOf { it.completed }
         ready.forEach { step ->
             val compatible = slots.filter { it.machine.capabilities.contains(step.definition.recipe.capability) }
             step.operations.toList().forEach { operation ->
@@ -255,8 +288,16 @@
             // New operations are started until the number completed plus the number in flight
             // reaches the step's operation count.
             while (step.completed + step.operations.size < step.definition.operations) {
-                // At most 64 operations may be in flight across all steps of one job.
-                if (job.progress.sumOf { it.operations.size } >= 64) break
+                // At most MAX_OPERATIONS operations may be in flight across all steps of one job.
+                val inFlight = job.progress.sumOf { it.operations.size }
+                if (inFlight >= MAX_OPERATIONS) break
+                // The job's own limit also counts operations completed in this pass, because their
+                // places stay used until it ends. Otherwise short recipes could still take every
+                // place, one after another.
+                if (limit != null) {
+                    val completedNow = job.progress.sumOf { it.completed } - completedBefore
+                    if (inFlight + completedNow >= limit) break
+                }
                 if (!canStart(job, step)) {
                     // The wait is blamed on an unfinished dependency step if there is one;
                     // otherwise it is blamed on missing inputs.
@@ -410,6 +451,8 @@
         // active jobs.
         job.progress.forEach { it.operations.clear() }
         active.remove(job)
+        // A limit only concerns unfinished jobs, so it does not outlive the job's active time.
+        operationLimits.remove(job.id)
         completed.addLast(job.id)
         while (completed.size > retainedJobs) {
             // The oldest history entry that retainJob does not protect is evicted. If every entry
